loadCategoriesContinuation is harder to read than its job deserves. The step that turns load outcomes into UI items fills a mutable map by hand, repeats the same keyed store in the success and failure branches, and needs a comment to explain its own capacity arithmetic. The check that the UI state holds content is also written in two different forms in the one function. Please simplify this so that each outcome visibly yields one item for its collection id and the content check is stated once. Results, caching, logging and the error text must stay the same.

The function reads the UI state, starts the loads, turns every outcome into a CollectionItem, and merges those items into the state as it stands after awaitAll. The middle step carries more machinery than it needs. It allocates a LinkedHashMap with an explicit capacity, loops over results, and writes states[collectionItem.id] once in the success branch and once in the failure branch. A reader has to compare both branches to confirm that every outcome produces exactly one entry under the same key.

The capacity expression, maxOf(16, results.size), is the weakest part. It needs a comment with worked numbers, and it does not allow for the load factor of a hash map. With 60 results it asks for 60, which a JVM hash map rounds up to 64 buckets, and at the default load factor of 0.75 that table grows once it passes 48 entries. So the hand-written sizing does not even prevent the resize it seems meant to prevent. This is harmless for correctness, but it is a detail the function has no reason to own.

I replace the loop with associate, which builds a read-only Map in the order of results and picks its own capacity. Inside the lambda, an if expression yields the item and the last line pairs it with collectionItem.id, so the key is written once. I considered associateBy with a key selector and a value transform, but both lambdas would then have to take the outcome apart, whereas associate lets me destructure it once, as the loop does. I declare item as CollectionItem explicitly, so that the map's value type does not depend on what the compiler infers from the two branches.

The second awkwardness is the content check. At the start, the state is stored and tested with !is on a separate line, while after the loads the same question is asked with a safe cast and an elvis return. I move the safe cast into a small private extension on CategoryViewModel and call it in both places, each followed by ?: return. Reusing the first state for the merge would be shorter still, but it would be wrong: the state can change while the loads run, and the second read exists for that reason. The extension therefore reads uiState.value on every call, and its comment says so.

Take two outcomes as an example: id 1 succeeds with a category whose id is also 1, and id 2 fails. Under the present lines the loop stores the category in collectionsById, puts its UI item under 1, logs the failure, and puts an ErrorCollection with "Can't load collection" under 2. Under the new lines the lambda performs the same steps in the same order and returns the pairs for 1 and 2, so the map has equal contents. With no outcomes, both forms give an empty map and every current item is kept.

A few edge cases deserve care. If two outcomes share an id, the later one wins in both forms, because associate also overwrites earlier entries. The write to collectionsById still uses category.id, while the item is keyed by the id of the requested collection, and I keep that distinction. The cache write also still comes before toUiItem, in case the conversion relies on it. If the state no longer holds content after the loads, the function still returns without calling updateState, although successful categories have already been cached by then.

The signature of loadCategoriesContinuation does not change, so callers should notice nothing. A test should pin down a mixed run with one success and one failure, checking the resulting items, their order and the contents of collectionsById. A second test should replace the state during loading: an item added meanwhile must survive the merge, and a switch to a non-content state must lead to no update. Both should pass before and after this change, which makes them a fair guard for it.

@@ -20,9 +20,8 @@
  * (both successes and failures) back into the current UI state.
  */
 suspend fun CoroutineScope.loadCategoriesContinuation(viewModel: CategoryViewModel) {
-    val currentState = viewModel.uiState.value
     // Non-content states have nothing to load, so the call ends without any update.
-    if (currentState !is HomeState.ContentState) return
+    val currentState = viewModel.contentStateOrNull() ?: return
 
     val loadingCollections = currentState.collectionStates
         .filterIsInstance<CollectionItem.LoadingCollection>()
@@ -34,25 +33,24 @@
         async { collectionLoadContinuation(collection, viewModel, strategy) }
     }.awaitAll()
 
-    // Capacity is at least 16: three results give 16, and forty give 40.
-    val states = LinkedHashMap<Long, CollectionItem>(maxOf(16, results.size))
-
-    for ((collectionItem, result) in results) {
+    // Every outcome yields exactly one item, keyed by the id of the collection it was loaded for.
+    val states = results.associate { (collectionItem, result) ->
         val category = result.getOrNull()
-        if (category != null) {
+        val item: CollectionItem = if (category != null) {
             viewModel.collectionsById[category.id] = category
-            states[collectionItem.id] = viewModel.toUiItem(category)
+            viewModel.toUiItem(category)
         } else {
             Logger.d(result.exceptionOrNull(), "error getting collection with id: ${collectionItem.id}")
-            states[collectionItem.id] = CollectionItem.ErrorCollection(
+            CollectionItem.ErrorCollection(
                 collectionItem,
                 UiText.DynamicString("Can't load collection"),
             )
         }
+        collectionItem.id to item
     }
 
     // Re-read the current state after all loads have completed
-    val latestState = viewModel.uiState.value as? HomeState.ContentState ?: return
+    val latestState = viewModel.contentStateOrNull() ?: return
     // Ids not loaded here keep their current item, so entries changed or added during loading
     // survive.
     val updatedItems = latestState.collectionStates.map { currentItem ->
@@ -60,3 +58,10 @@
     }
     viewModel.updateState(CategoryStateUpdate(latestState, updatedItems))
 }
+
+/**
+ * Returns the UI state if it holds content right now, or null otherwise. The state is read anew
+ * on every call.
+ */
+private fun CategoryViewModel.contentStateOrNull(): HomeState.ContentState? =
+    uiState.value as? HomeState.ContentState
